Closing the filter and beauty panel through panel type 0 makes it vanish in a single frame, which feels abrupt on the camera screen. When the panel is really on screen, it should slide out as it closes. The rest of the screen should treat it as closed immediately, so quick repeated taps still work. Panel type 6 should keep closing instantly.

Today case 0 of showPanel does nothing but call hidePanels, and hidePanels sets beautyView straight to GONE and deselects filterLayout. There is no exit motion, so the panel is there in one frame and gone in the next. The opening side probably plays a slide-in, which would make the sudden close stand out more. Case 0 is the ordinary "close" request, so that is where the motion belongs. The comment above showPanel says cases 0 and 6 both just hide, and that sentence has to change once they differ.

The obvious alternative is to keep beautyView visible, slide it, and set it to GONE when the slide ends. I don't want that. Anything that asks isViewVisible(beautyView) in the meantime would be told that the panel is still open, so a quick second tap would probably close it again instead of reopening it. Android still draws a GONE child while it has an animation attached, so I can call hidePanels first and start the slide afterwards. Visibility, the filterLayout selection and panelState all settle within the call, exactly as they do now.

I also don't put the slide inside hidePanels itself. It is protected, so subclasses may call or override it, and a switch to another panel should not drag an exit slide along with it. A private slideOutPanels used only by case 0 keeps the effect narrow and leaves case 6 as the instant close. The helper loads its own copy of R.anim.push_out, because turning off fillAfter on an instance shared with subclasses could alter their animations. Turning it off matters: an animation that stays attached after it ends would keep a GONE view drawn and able to take touches.

The slide needs two conditions. beautyView.isShown() is read before hiding, and it also looks at the parents; without that, closing the panel under a hidden root could leave a slide waiting to play when the root returns. After hiding, isViewVisible(beautyView) must be false, because an overridden hidePanels might leave the view up, and sliding it out would only make it jump back. A second close during the slide finds isShown() false and leaves the running animation alone.

Take showPanel(0) with the panel on screen. Under the present lines beautyView becomes GONE, panelState becomes 0 and nothing moves; under the new ones the visibility and panelState come out the same, and beautyView.getAnimation() is non-null right after the call. Take showPanel(0) with the panel already GONE: both versions leave it GONE with no new animation. A test should pin down those two cases, plus showPanel(6) on an open panel, which must hide it without starting a slide. How push_out looks on this view still has to be checked on a device.

@@ -552,6 +552,31 @@
 
         filterLayout.setSelected(false);
 	}
+
+	/**
+	 * Hides the panels like hidePanels and, when beautyView was on screen, plays a slide-out on it.
+	 * The view is already GONE while the slide runs, so visibility checks see the panel as closed at
+	 * once and a quick second tap can open it again.
+	 */
+	private void slideOutPanels() {
+		// isShown also checks the parents, so closing the panel under a hidden root does not leave
+		// an animation waiting to play when the root comes back.
+		boolean wasShown = beautyView.isShown();
+		hidePanels();
+
+		// hidePanels can be overridden; a view that is still visible would jump back after the
+		// slide.
+		if (!wasShown || isViewVisible(beautyView)) {
+			return;
+		}
+
+		// A separate copy is loaded because fillAfter is changed here and slideOutAnim is shared
+		// with subclasses. Without fillAfter the view drops the animation when it ends, so the
+		// GONE panel is no longer drawn or touchable.
+		Animation slideOut = AnimationUtils.loadAnimation(appSettings.appContext, R.anim.push_out);
+		slideOut.setFillAfter(false);
+		beautyView.startAnimation(slideOut);
+	}
     
 	protected boolean isIdleState() {
         return panelState == 0;
@@ -559,15 +584,15 @@
 	
     /**
      * For cases 1 to 5, a target that is already visible breaks out with no change, but panelState
-     * is still updated below. Cases 0 and 6 both just hide, and any other value changes no views
-     * but is still recorded.
+     * is still updated below. Case 0 hides with a slide-out when beautyView is on screen, case 6
+     * hides at once, and any other value changes no views but is still recorded.
      */
     public void showPanel(int panelType) {
 
         switch (panelType) {
         
         case 0:
-            hidePanels();
+            slideOutPanels();
             break;
             
         case 1:
